The slime-style cube mob is drawn as a rigid block. Its model ignores the render state, so it looks the same whether it is standing still or crossing a room, and that reads as a prop, not a living jelly. We want it to breathe gently while it stands and to squash and stretch while it moves, passing smoothly between the two. The base must stay on the ground, the mob should get wider as it gets shorter, and the body must never poke out through the outer shell. Layer definitions, textures and resting proportions should stay as they are.

The cube has no motion of its own because setupAnim has an empty body. Its comment says as much: every part stays at PartPose.ZERO whatever the render state holds. The method receives an ExtendedSlimeRenderState on each call and reads nothing from it, so a mob that has stood for a minute and one walking at full speed get identical geometry. For something built as a cube inside a larger cube, deformation is the natural way to show life, and this method is the place for it.

The inputs I need come with the state type. EntityModel only accepts an EntityRenderState, which carries ageInTicks. SwellMobRenderer hands the same state type to MobRenderer, which requires a LivingEntityRenderState, so walkAnimationPos and walkAnimationSpeed are available too. The age drives a slow breathing wave, the walk position drives a stronger stride wave, and the walk speed, clamped to the range 0 to 1, blends from one to the other. Nothing jumps when the mob sets off, because the blend follows the speed.

I apply the deformation to the root and not to individual parts. One constructor serves both layers: the renderer bakes the body layer, while CreeperChargeLayer bakes the outer one. The outer layer has a single cube, so looking up the small body parts would not suit both bakes. The root exists in each, and scaling it carries every child along in proportion. Given the same state, two instances of the model deform identically, which keeps the shell around the body without any copying of poses between them.

Scaling the root alone is not enough, though. The outer cube spans 16 to 24 in y, y grows downwards, and the root's origin is at 0, far above the mob. A bare vertical scale of 1.04 would put the cube's bottom at 24.96, below the floor. I therefore move the root by 24 times one minus the height factor, which pins y 24 in place. Giving each part an offset pose at the ground would be the other route, but it means rewriting every box coordinate and every pose in both layer builders for the same result.

For the width I use one over the square root of the height factor on both x and z. Width times depth times height then stays constant, so the mob bulges when pressed down and narrows when it rises. The height factor can only range from 0.9 to 1.1, so neither the root nor the division is ever near trouble.

Take a standing mob with walk speed 0 and an age of about 15.7 ticks, where the breathing wave peaks. Today the outer cube spans y 16 to 24 and x -4 to 4. With the new behaviour the stretch is 0.04, the height factor is 1.04 and the root moves to y -0.96. The cube's top lands at about 15.68, its bottom stays at 24, and its half width becomes about 3.92. Now take a mob at walk speed 1 at the lowest point of the stride wave. Today it is again the same 16 to 24 box. With the new behaviour the height factor is 0.9, the root moves to y 2.4, the top sinks to 16.8, the bottom is still 24, and the half width grows to about 4.22.

The stride limit of 0.10 is deliberate. The charge layer and the glow layer probably call setupAnim on whatever shell they draw, but that still has to be checked. I prefer limits that hold even if a shell stays at rest. The inner cube is one unit smaller on every side, so its top is at y 17, seven units above the ground. At full stretch it reaches 24 minus 7.7, or 16.3, still under the resting shell's top at 16. At full squash its half width of 3 grows to about 3.16, well inside 4. A comment beside the outer cube records that dependency, since a larger limit could break it.

A baked model is shared by every mob its renderer draws, so state must not leak from one to the next. Calling super.setupAnim first restores the rest pose, and the root's height and scales are then assigned outright, not accumulated, so calling the method twice with one state gives the same pose. The remaining thing to confirm is that the renderer's own state extraction calls through to its parent, because otherwise the walk and age values would stay at their defaults and the mob would simply look still.

A test should bake both layers and call setupAnim with chosen values. Age 0 and speed 0 should give scales of 1 and a root y of 0, which is today's shape. For several ages and walk positions it should check that 24 times the vertical scale plus the root's y remains 24, that the product of the three scales stays at 1 within float tolerance, and that a walk speed above 1 poses the model exactly as 1 does. Running a moving state and then a resting one should leave no trace of the first.

@@ -3,7 +3,8 @@
  * inner cube and three small cubes, and the outer layer holds a single 8-unit cube that encloses
  * it. Part names come from the static strings table, which the class initializer fills before any
  * layer can be built. The outer layer reuses the first name, so its cube shares a name with the
- * body layer's inner cube. The model has no animation, so parts keep the poses given here.
+ * body layer's inner cube. Parts keep the poses given here relative to the root, and setupAnim
+ * squashes and stretches the root as a whole, so both layers deform alike for the same state.
  */
 package net.dorrotix.exotelcraft;
 
@@ -14,8 +15,22 @@
 import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
+import net.minecraft.util.Mth;
 
 public class MagmaCubeOuterModel extends EntityModel<ExtendedSlimeRenderState> {
+    // Model y of the ground. It grows downwards, so everything above the ground has a smaller y.
+    private static final float GROUND_Y = 24.0F;
+
+    // Breathing of a standing mob: radians per tick, and the largest change in height as a
+    // fraction of the resting height.
+    private static final float IDLE_SPEED = 0.1F;
+    private static final float IDLE_STRETCH = 0.04F;
+
+    // Squash and stretch of a moving mob: radians per unit of walk position, and the largest
+    // change in height at full walking speed.
+    private static final float STRIDE_SPEED = 0.6662F;
+    private static final float STRIDE_STRETCH = 0.10F;
+
     private static String[] strings;
 
     static {
@@ -42,10 +57,29 @@
     }
 
     /**
-     * Left empty, so every part stays at PartPose.ZERO whatever the render state holds.
+     * Breathes gently while the mob stands and squashes and stretches while it moves, blending
+     * between the two by walking speed. Only the root is posed, so this works for either layer.
      */
     @Override
     public void setupAnim(final ExtendedSlimeRenderState creeper) {
+        super.setupAnim(creeper);
+        final float moving = Mth.clamp(creeper.walkAnimationSpeed, 0.0F, 1.0F);
+        final float idle = Mth.sin(creeper.ageInTicks * IDLE_SPEED) * IDLE_STRETCH;
+        final float stride = Mth.sin(creeper.walkAnimationPos * STRIDE_SPEED) * STRIDE_STRETCH;
+        this.stretchFromGround(Mth.lerp(moving, idle, stride));
+    }
+
+    // Changes the height by the given fraction and adjusts the width to keep the volume constant.
+    private void stretchFromGround(final float stretch) {
+        final float height = 1.0F + stretch;
+        final float width = 1.0F / Mth.sqrt(height);
+        final ModelPart root = this.root();
+        root.xScale = width;
+        root.yScale = height;
+        root.zScale = width;
+        // Scaling happens around the root's origin, far above the mob, so the root is moved to
+        // bring the base back to the ground.
+        root.y = GROUND_Y * (1.0F - height);
     }
 
     private static void initStrings() {
@@ -78,7 +112,8 @@
         final MeshDefinition meshDefinition = new MeshDefinition();
         final PartDefinition root = meshDefinition.getRoot();
         // The cube spans -4 to 4 in x and z and 16 to 24 in y, one unit larger on every side than
-        // the inner cube.
+        // the inner cube. The stretch limits at the top of the class are small enough that a fully
+        // deformed inner cube still fits inside this cube at rest. Raising them can break that.
         root.addOrReplaceChild(MagmaCubeOuterModel.strings[0], CubeListBuilder.create().texOffs(0, 0).addBox(-4.0F, 16.0F, -4.0F, 8.0F, 8.0F, 8.0F), PartPose.ZERO);
         return LayerDefinition.create(meshDefinition, 64, 32);
     }
